The list of displayed values for the CIE u'v'w' space is built from five nearly identical anonymous classes. Each one looks up a getter, formats a numeric result with a DecimalFormat pattern and returns the text. Only the getter name, the label, the pattern and, for hue, a trailing " degrees" differ. Any fix to the formatting has to be repeated five times, and the copies can drift apart. The value list should be expressed once, with each entry stating only what is specific to it. Every label, format, suffix, order and error outcome must stay exactly as it is today.

Today getColorSpaceValues builds five ColorSpaceValue objects for u', v', w', hue and saturation. Each one is an anonymous subclass. Each passes uvwPrime.class, a Method found with getMethod on a name string, an empty argument array and a label to the ColorSpaceValue constructor. Each then overrides getValueFrom with the same body: call the superclass, turn the result into a String and, if the raw object is a Number, replace that string with the output of a new DecimalFormat. The hue entry is the only one that also appends " degrees", and it does so whether or not the value was a Number.

Once the boilerplate is stripped away, the five blocks differ in exactly four things. These are the getter name, the label, the DecimalFormat pattern ("0.0000" three times, "##0.0" for hue, "0.000" for saturation) and an optional suffix. Everything else is copied text. That is a maintenance hazard. Changing how non-numeric values are shown, or how the format object is created, means touching five places that are easy to miss one of.

I want one private method in uvwPrime that takes those four pieces and returns the formatted ColorSpaceValue. Each entry in getColorSpaceValues then shrinks to a single call. The method holds the one remaining anonymous subclass, with the same getValueFrom body as today. The pattern and suffix are captured from final parameters, so it still compiles on older language levels that require captured locals to be final. The file uses raw Class arrays and old-style constructs, so I avoid lambdas and anything else that depends on a newer Java.

I considered a named inner class instead of a helper method. It would take the same four values through a constructor and override getValueFrom. That is also reasonable, but it adds a second constructor signature to maintain, and the ColorSpaceValue constructor takes the Method, which can throw on lookup. A helper method can declare throws NoSuchMethodException and do the lookup itself, so the caller's existing catch keeps working without changes. I also considered keeping the formatting in a shared static function while leaving the anonymous classes in place. That removes only part of the repetition, because the constructor arguments and the override scaffolding would still appear five times.

The suffix needs care. Only the hue entry appends text today, and it appends it after the Number check, so a non-numeric hue would still get " degrees". In the helper, the suffix is appended unconditionally, also after the Number check. The three 0.0000 entries and saturation pass an empty suffix, and adding "" to a String leaves it unchanged. So every entry gives the same result as before in both the numeric and the non-numeric case.

Error behaviour stays as it is. The getMethod lookups move into the helper, but the helper is still called from inside the inner try in getColorSpaceValues. A misspelled getter name therefore still raises NoSuchMethodException, which is still caught by the same block. That block sets ERROR_CODE_UNDEFINED with the same message text and returns an empty array. The lookups happen in the same order, u' through saturation, so if several names were wrong, the first failure reported would be the same one as today. The outer NullPointerException and generic Exception handlers are outside the region I am changing and keep working as before.

The nullArgs and nullObjs locals exist only to feed getMethod and the constructor. Once the helper owns both calls, it creates its own empty Class and Object arrays and the locals go away. The getters all take no parameters, so passing a fresh empty array is equivalent to passing the shared one. The constructor receives an empty Object array either way.

I keep DecimalFormat creation inside getValueFrom rather than hoisting a shared instance into the helper. DecimalFormat is not thread-safe, and the current code deliberately makes a new one per call. Caching a formatter would be a behaviour change in disguise, and that belongs to a different task.

The labels must survive character for character, because they are what the UI shows. The hue and saturation labels are HTML fragments built from three concatenated literals, including the rgb(241,242,242) colour. I pass those same concatenations as arguments rather than retyping them as a single literal. That keeps the text identical and easy to compare by eye.

For a concrete check, take u' = 0.19783. Today the u' entry formats it with "0.0000" and returns "0.1978". Under the helper, the call passes "0.0000" and an empty suffix, so getValueFrom produces "0.1978" followed by nothing, which is the same string.

For hue, take −123.456. Today "##0.0" turns it into "-123.5", and then " degrees" is appended, giving "-123.5 degrees". The helper call passes "##0.0" and " degrees" and produces the same "-123.5 degrees".

For saturation, a sample with du = 0.02 and dv = 0.01 gives 13 × √0.0005 ≈ 0.290689. That formats under "0.000" to "0.291" both before and after.

Nothing outside getColorSpaceValues has to change. The getter names stay exactly as they are, which matters because they are looked up by string and because CorrelatedColorTemperature calls get_uPrime and get_vPrime directly. The class is registered by its Class object in ColorSpaceDescriptor's list, and the UI code keys on getDescription. Neither is touched. The comments that explained the getMethod lookup and gave the format examples move next to the calls they describe, and I reword the lookup comment so it still holds now that the names are passed as arguments. A test should construct a uvwPrime from a known colour, call getColorSpaceValues and pin down five things: there are five entries, in order, with the exact labels; u', v' and w' render with four decimals; hue renders with one decimal and the " degrees" suffix; saturation renders with three decimals; and the error code after the call is success.

@@ -299,121 +299,28 @@
 				/*
 				 * Construct the values for this color space
 				 */
-				Class[] nullArgs = new Class [] {};
-				Object[] nullObjs = new Object [] {};
-				// getMethod finds getters by name, so renaming a getter means updating these
+				// Getters are found by name, so renaming a getter means updating these
 				// strings. A missing getter sets error 1 and an empty array is returned.
-				ColorSpaceValue uVal = new ColorSpaceValue
-					(
-					uvwPrime.class,
-					uvwPrime.class.getMethod ("get_uPrime", nullArgs),
-					nullObjs,
-					"u'")
-				{
-					@Override
-					public Object getValueFrom (ColorSpaceDescriptor target)
-					{
-						Object o = super.getValueFrom (target);
-						String value = new String (o.toString());
-						if (o instanceof Number)
-						{
-							DecimalFormat format =
-								new DecimalFormat ("0.0000");
-							// For example, 0.19783 becomes "0.1978".
-							value = format.format (o);
-						}
-						return (value);
-					}
-				};
-				ColorSpaceValue vVal = new ColorSpaceValue
-					(
-					uvwPrime.class,
-					uvwPrime.class.getMethod ("get_vPrime", nullArgs),
-					nullObjs,
-					"v'")
-				{
-					@Override
-					public Object getValueFrom (ColorSpaceDescriptor target)
-					{
-						Object o = super.getValueFrom (target);
-						String value = new String (o.toString());
-						if (o instanceof Number)
-						{
-							DecimalFormat format =
-								new DecimalFormat ("0.0000");
-							value = format.format (o);
-						}
-						return (value);
-					}
-				};
-				ColorSpaceValue wVal = new ColorSpaceValue
-					(
-					uvwPrime.class,
-					uvwPrime.class.getMethod ("get_wPrime", nullArgs),
-					nullObjs,
-					"w'")
-				{
-					@Override
-					public Object getValueFrom (ColorSpaceDescriptor target)
-					{
-						Object o = super.getValueFrom (target);
-						String value = new String (o.toString());
-						if (o instanceof Number)
-						{
-							DecimalFormat format =
-								new DecimalFormat ("0.0000");
-							value = format.format (o);
-						}
-						return (value);
-					}
-				};
-				ColorSpaceValue hueVal = new ColorSpaceValue
-					(
-					uvwPrime.class,
-					uvwPrime.class.getMethod ("getHue", nullArgs),
-					nullObjs,
+				// For example, 0.19783 becomes "0.1978".
+				ColorSpaceValue uVal = buildFormattedValue
+					("get_uPrime", "u'", "0.0000", "");
+				ColorSpaceValue vVal = buildFormattedValue
+					("get_vPrime", "v'", "0.0000", "");
+				ColorSpaceValue wVal = buildFormattedValue
+					("get_wPrime", "w'", "0.0000", "");
+				// For example, −123.456 becomes "-123.5", then "-123.5 degrees".
+				ColorSpaceValue hueVal = buildFormattedValue
+					("getHue",
 					"<html>" +
 					"<font color=\"rgb(241,242,242" +
-					")\">h<sub>uv</sub><b> (hue-angle)</b></font></html>")
-				{
-					@Override
-					public Object getValueFrom (ColorSpaceDescriptor target)
-					{
-						Object o = super.getValueFrom (target);
-						String value = new String (o.toString());
-						if (o instanceof Number)
-						{
-							DecimalFormat format =
-								new DecimalFormat ("##0.0");
-							// For example, −123.456 becomes "-123.5", then "-123.5 degrees".
-							value = format.format (o);
-						}
-						value += " degrees";
-						return (value);
-					}
-				};
-				ColorSpaceValue satVal = new ColorSpaceValue
-					(
-					uvwPrime.class,
-					uvwPrime.class.getMethod ("getSaturation", nullArgs),
-					nullObjs, "<html>" +
+					")\">h<sub>uv</sub><b> (hue-angle)</b></font></html>",
+					"##0.0", " degrees");
+				ColorSpaceValue satVal = buildFormattedValue
+					("getSaturation",
+					"<html>" +
 					"<font color=\"rgb(241,242,242" +
-					")\">s<sub>uv</sub><b> (saturation)</b></font></html>")
-				{
-					@Override
-					public Object getValueFrom (ColorSpaceDescriptor target)
-					{
-						Object o = super.getValueFrom (target);
-						String value = new String (o.toString());
-						if (o instanceof Number)
-						{
-							DecimalFormat format =
-								new DecimalFormat ("0.000");
-							value = format.format (o);
-						}
-						return (value);
-					}
-				};
+					")\">s<sub>uv</sub><b> (saturation)</b></font></html>",
+					"0.000", "");
 				retval = new ColorSpaceValue []
 					{
 			  				uVal, vVal, wVal, hueVal, satVal
@@ -441,6 +348,46 @@
 	}
 
 	/**
+	 * Method buildFormattedValue
+	 *
+	 * Builds a ColorSpaceValue whose value, when numeric, is rendered with the
+	 * given DecimalFormat pattern; the suffix is appended to every rendered value
+	 * @param getterName - name of the public no-argument getter supplying the value
+	 * @param label - descriptor shown for the value
+	 * @param pattern - DecimalFormat pattern applied when the value is a Number
+	 * @param suffix - text appended to the rendered value ("" for none)
+	 * @return the formatted ColorSpaceValue
+	 * @throws NoSuchMethodException if no getter of that name exists
+	 */
+	private ColorSpaceValue buildFormattedValue (String getterName,
+		String label, final String pattern, final String suffix)
+		throws NoSuchMethodException
+	{
+		return (new ColorSpaceValue
+			(
+			uvwPrime.class,
+			uvwPrime.class.getMethod (getterName, new Class [] {}),
+			new Object [] {},
+			label)
+		{
+			@Override
+			public Object getValueFrom (ColorSpaceDescriptor target)
+			{
+				Object o = super.getValueFrom (target);
+				String value = new String (o.toString());
+				if (o instanceof Number)
+				{
+					DecimalFormat format =
+						new DecimalFormat (pattern);
+					value = format.format (o);
+				}
+				value += suffix;
+				return (value);
+			}
+		});
+	}
+
+	/**
 	 * Method getDescription
 	 *
 	 * Retrieves a human-readable description
